A rule's two date checks, canRedeem and isWithinLimit, answer only yes or no. When the answer is no, nobody can tell whether the promotion has yet to begin, has already ended or is switched off, and anything that wants to explain it must repeat the date and status comparisons itself. We want a rule to say, for a given date, which of those reasons holds it back, for either check, along with a short Polish text fit for display. The existing yes/no answers must stay exactly as they are for every date and rule.

Both date checks fold several questions into one boolean. canRedeem returns true when getCouponAmount is null, and otherwise returns date.compareTo(getCouponAmount()) < 1 && isActive(). isWithinLimit does the same with a start bound in front: when both getRemainingAmount and getCouponAmount are set, it wants the date at or after the first, at or before the second, and the rule active. Each condition means something different to a person, but once they are joined by && the distinction is gone, and false is all that comes out.

That matters because the remedies differ. A promotion that has not begun needs waiting, one that has ended needs replacing, and one that is switched off needs somebody to turn it on. A caller that wants to tell these apart today has to fetch the two dates through getters whose names speak of amounts, compare them itself, and then ask isActive. That is a second copy of logic that belongs here, and an easy one to get wrong at the boundary days.

I want the outcome to be a value with a name, so I introduce a small enum, LimitState, with WITHIN, NOT_STARTED, ENDED and INACTIVE. It sits next to the other nested enums of the class. Two public methods return it: redeemState mirrors canRedeem, and limitState mirrors isWithinLimit. I keep two because the checks really differ: canRedeem never looks at the start date, so a single method would have to misreport one of them.

The boolean checks then become comparisons of the matching state with WITHIN. I could leave them alone and put the new methods beside them, which would touch less, but then the reason and the answer would be computed separately and could drift apart. With the booleans derived from the states, a rule cannot say it has ended while canRedeem says yes, unless a subclass overrides one side only. DiscountRule extends this class, so whether it overrides canRedeem or isWithinLimit still has to be checked; if it does, its reason should probably be brought in line too.

The order of the tests decides which reason wins when several apply. I keep the order the && chain already has: start, then end, then status. A rule that has ended and is also switched off therefore reports ENDED, which I find the more useful answer, since switching it on would not help. A rule that is switched off and has not begun reports NOT_STARTED, and only becomes INACTIVE once the date reaches the window. Keeping the order has a second benefit: a null date against a rule with both bounds still fails in the first comparison, as it does now, instead of quietly returning false for an inactive rule.

Take an end date of day 10, a start date of day 3 and a status of 0. For day 12, canRedeem and isWithinLimit both give false now. With the states, redeemState gives ENDED, limitState passes the start test and gives ENDED as well, and both booleans remain false. For day 5 on the same rule the present answer is again false from both, indistinguishable from the previous case, whereas both states now give INACTIVE.

Now set the status to 1 and ask about day 1. canRedeem gives true, because day 1 is before the end and the start is not consulted; isWithinLimit gives false. redeemState gives WITHIN and limitState gives NOT_STARTED, so the two checks still disagree in the same way, but the second one now says why. On days 3 and 10 both states are WITHIN, since a comparison result of 0 is neither below 0 nor above 0. That matches the present > -1 and < 1 tests exactly for integer results.

Missing bounds are the awkward part. With no end date canRedeem accepts everything, even for a rule whose status is 0, and isWithinLimit accepts everything as soon as either bound is missing. It is tempting to report INACTIVE there, or to honour a lone start date, but either would turn a yes into a no for rules that pass today. I keep WITHIN in those cases. The consequence is that WITHIN means the check lets the date through, not that the rule is switched on; a screen that cares about the status of an open-ended rule should ask isActive as well.

limitState can hand over to redeemState after its start test. By then the end date is known to be set, so what remains is precisely the end comparison followed by the status, and writing those two tests again would only invite a mismatch between the two methods.

For display I add a static limitLabel that turns a state into Polish text. Labels for rule types already come from this class, and the rule list screen shows them through AbstractRule.label, so the wording for a state belongs here as well. I give it its own name instead of overloading label, so a reader can see which kind of value is being described. WITHIN is the fallback after the switch, and the other three states each have their own case.

The new methods live on AbstractRule and not on the PromoRules interface. Code that holds only the interface keeps its two booleans and cannot ask for the reason without the class type. Extending the interface would oblige any other implementer to follow, and that deserves a decision of its own once something needs it. The comment on the status field also needs care, because the date checks now reach isActive through the state methods and only when their bounds are set.

A test should use a small subclass with known dates and pin the boundary days: the day before the start, the start, the end and the day after, each with status 1 and status 0. It should assert the state and the boolean together, so that both checks equal the comparison with WITHIN. It should also cover a missing end date, a missing start date with an end date in the past, where limitState gives WITHIN but redeemState gives ENDED, and the ended and switched-off rule that must report ENDED. One assertion per state on limitLabel is enough for the texts.

@@ -4,7 +4,7 @@
  * to -1, strings to empty, dates and amounts to null and collections to empty, so unset values can
  * be told apart. The interface getters read these fields directly, often under names that differ
  * from the field. Option records are found by numeric id. Date checks combine the start and end
- * dates with the status field.
+ * dates with the status field, and the state methods name the reason a date is turned down.
  */
 package app.loyalty;
 
@@ -32,6 +32,17 @@
 		LOYALTY_POINT
 	}
 
+	/**
+	 * Outcome of a date check: WITHIN when the check passes, otherwise the first reason it fails.
+	 */
+	public static enum LimitState
+	{
+		WITHIN,
+		NOT_STARTED,
+		ENDED,
+		INACTIVE
+	}
+
 	public static enum LoyaltyScope
 	{
 		ALL_WITHOUT_LOYALTY_POINT,
@@ -78,7 +89,8 @@
 	protected Identifier settings;
 
 	/**
-	 * Only the value 1 counts as active in isActive, canRedeem and isWithinLimit.
+	 * Only the value 1 counts as active in isActive; the date checks ask it last, and only when
+	 * the bounds they need are set.
 	 */
 	protected int status;
 
@@ -555,6 +567,23 @@
 	}
 
 	/**
+	 * Returns a Polish display text for the outcome of a date check.
+	 */
+	public static String limitLabel(LimitState state)
+	{
+		switch (state)
+		{
+			case NOT_STARTED:
+				return "Jeszcze nie obowiązuje";
+			case ENDED:
+				return "Zakończona";
+			case INACTIVE:
+				return "Nieaktywna";
+		}
+		return "Obowiązuje";
+	}
+
+	/**
 	 * Returns priority, which stays -1 unless a subclass sets it.
 	 */
 	@Override
@@ -847,17 +876,24 @@
 	@Override
 	public boolean canRedeem(CalendarDate date)
 	{
-
+		return redeemState(date) == LimitState.WITHIN;
+	}
+
+	/**
+	 * Names the outcome of canRedeem, which ignores the start date. The end date is tested before
+	 * the status, so a rule that has ended and is also switched off gives ENDED.
+	 */
+	public LimitState redeemState(CalendarDate date)
+	{
 		if (getCouponAmount() == null)
 		{
-			return true;
-		}
-		else
-		{
-
-			return date.compareTo(getCouponAmount()) < 1 && isActive();
-		}
-
+			return LimitState.WITHIN;
+		}
+		if (date.compareTo(getCouponAmount()) > 0)
+		{
+			return LimitState.ENDED;
+		}
+		return isActive() ? LimitState.WITHIN : LimitState.INACTIVE;
 	}
 
 	@Override
@@ -892,13 +928,23 @@
 	@Override
 	public boolean isWithinLimit(CalendarDate date)
 	{
-		if (getRemainingAmount() != null && getCouponAmount() != null)
-		{
-			return date.compareTo(getRemainingAmount()) > -1 && date.compareTo(getCouponAmount()) < 1 && isActive();
-		}
-		else
-		{
-			return true;
-		}
+		return limitState(date) == LimitState.WITHIN;
+	}
+
+	/**
+	 * Names the outcome of isWithinLimit. A missing start or end date gives WITHIN, whatever the
+	 * status is.
+	 */
+	public LimitState limitState(CalendarDate date)
+	{
+		if (getRemainingAmount() == null || getCouponAmount() == null)
+		{
+			return LimitState.WITHIN;
+		}
+		if (date.compareTo(getRemainingAmount()) < 0)
+		{
+			return LimitState.NOT_STARTED;
+		}
+		return redeemState(date);
 	}
 }
